The reward search tab fails silently. When the network request fails, or the server answers with a code other than 1, the user gets no sign that anything went wrong. After a failed refresh, rewards from the previous search stay on screen as if they matched the new keyword. A reply whose response part or list is missing can crash the success handler. Failures should be told apart from a genuinely empty result. A failed refresh should show a failure message instead of stale rewards. A failed load-more should keep the listed rewards and tell the user to retry.

The callback in searchReward does useful work only when GsonUtils.json2bean returns a bean whose code is 1. In every other case the inline comment says nothing changes. The list, the layout and current all keep their values, and onFinish stops the refresh indicator. The callback has no onError override, so a transport failure such as no connection or a timeout falls through to the library's default handling. Nothing reaches the screen. The refresh spinner closes and the user is left with whatever was there before.

For a pull down this is misleading. refreshData is called when the keyword changes, which is probably what the host activity does when it calls refreshData on this fragment after a new search. If that request fails, rewardList still holds the items of the previous keyword and the adapter keeps showing them under the new one. If the list was empty, the loading layout stays in whatever state it was in, which could be the "no results" description for an older keyword. It could also be the initial state, with no explanation at all.

There is also a crash path. The condition checks mReward for null and code for 1, but then dereferences mReward.response.list and passes it straight to rewardList.addAll. A reply with code 1 and no response object throws a NullPointerException on the field access. A reply whose response has no list makes addAll throw on null. Either way the success handler dies halfway, after isStart may already have cleared the list, and before the adapter is told.

I want one place that decides what a failed request means for the screen, and both failure routes should go through it. One route is a bad or unusable reply in onSuccess. The other is a transport error in onError. The decision depends only on isStart and on whether rewardList ends up empty, so a small private method covers it. For a refresh (isStart true) it clears rewardList and pushes that to the adapter through updata, so stale rewards from another keyword vanish. Then, if the list is empty, it calls mLayout.onEmpty and sets the empty description to a failure text. This mirrors the order the success path already uses for its "not found" text. If the list is not empty, which can only happen on a failed pull up, it keeps the content and shows a short Toast asking the user to pull up again.

I considered a separate error view on the loading layout. The only layout calls this fragment makes are onEmpty, onDone and setEmptyDescription, though, and I would rather not rely on other members of that class here. The empty state with its own description is already how the fragment talks to the user. A distinct failure wording inside it is enough to tell "the search failed" apart from "the search found nothing". For the pull-up case a Toast is the natural choice. Replacing the list with an error state would throw away pages the user has already scrolled through. Toast is a plain platform widget, so only an import is needed. I guard it with isAdded() so a reply that arrives after the fragment has left its activity does not try to show a Toast from a detached fragment.

The texts go into private constants next to PAGENAME, in Chinese like the rest of the user-facing strings. One says the search failed and suggests pulling down to retry. One says the network is unavailable and suggests checking it and pulling down. One, for the Toast, says loading more failed and suggests pulling up. Keeping the transport error separate from the bad-reply case tells the user whether retrying right away is likely to help.

In onSuccess the condition also requires mReward.response to be non-null, and the new else branch calls the failure method with the search-failed text. A missing list inside an otherwise good response is not treated as a failure. It is the server saying this page has nothing, so rewardList1 becomes an empty ArrayList and the existing empty handling runs as before. It shows the "没有找到与 … 相关的内容" description when the whole list is empty, and calls onDone otherwise. current still increments on such a reply, which is what the present code does for any good reply with an empty page.

The new onError override calls super.onError first, so whatever the library does by default, probably logging the exception, still happens. Then it calls the failure method with the network text. onFinish stays as it is and keeps stopping the refresh indicator after both outcomes.

current is deliberately left alone on every failure, as it is today. After a failed pull up the next pull up asks for the same page again. After a failed refresh, refreshData has already set current to 1, so a following pull up requests page 1 with isStart false. It appends that page to the now empty list, which gives the same result as a successful refresh.

Take a first example. The user searches a keyword, ten rewards are listed, then they type a new keyword and the host triggers refreshData while the device is offline. Today onError does nothing visible, onFinish closes the spinner, and the ten old rewards stay on screen under the new keyword. With the new lines, isStart is true, so rewardList is cleared and the adapter updated. The list is empty, so the layout switches to the empty view with the network failure description.

For a second example, suppose twenty rewards are listed and a pull up receives a reply with code 0. Today the condition fails, nothing happens, and the user sees the spinner stop with no new items and no reason. Now the else branch runs. isStart is false, so the twenty rewards stay and a Toast says loading more failed. current keeps its value, so the next pull up retries the same page. If instead the reply is code 1 with a response whose list is absent, today's code throws inside addAll. The new code adds nothing and, since the list still holds twenty items, calls onDone and then increments current.

The class header and the comment above the success condition both describe the silent behaviour. I rewrite them so they state that failures reach the user and that current stays put. The comment on isStart still holds, because only good replies decide between replacing and extending, and a failed refresh clearing the list is part of refreshing. Callers are unaffected. refreshData, searchReward, pno and size keep their signatures and meaning, and the host activity's calls to refreshData and searchReward(pno, size) compile and behave the same on success.

A test should pin down several cases with a stubbed callback. A transport error on refresh with items present must leave rewardList empty and the empty view showing the network text. A code other than 1 on pull up with items present must keep them and leave current unchanged. A code-1 reply with a null response must not throw and must go to the failure path. A code-1 reply with a null list must behave like an empty page. Finally, a good refresh after a failure must still replace the list and move current to 2.

@@ -3,12 +3,15 @@
  * Pulling down calls refreshData, which resets paging and requests page 1. Pulling up requests the
  * page held in current so it can be appended. searchReward combines the keyword from the host
  * activity with the stored location. Its callback updates rewardList, which the adapter shares,
- * and toggles the loading layout between empty and content.
+ * and toggles the loading layout between empty and content. A request that fails or brings an
+ * unusable reply is reported too: a failed refresh drops the old rewards and explains the failure in
+ * the empty view, while a failed pull up keeps what is listed and shows a short tip.
  */
 package com.belmelor.axy.ui.fragment;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,21 @@
     private final String TAG = DecRewardSearchFragment.class.getSimpleName();
     private static final String PAGENAME = "优惠搜索";
 
+    /**
+     * Shown in the empty view when the server reply cannot be used.
+     */
+    private static final String REFRESH_FAIL_DESCRIPTION = "搜索失败，请下拉刷新重试";
+
+    /**
+     * Shown in the empty view when the request itself fails, e.g. without a connection.
+     */
+    private static final String NETWORK_FAIL_DESCRIPTION = "网络异常，请检查网络后下拉刷新重试";
+
+    /**
+     * Shown as a tip when a pull up fails while rewards are already listed.
+     */
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请上拉重试";
+
     private DefaultLoadingLayout mLayout;
     private PullRefreshLayout mPullToRefreshLayout;
     private ListView filterLV;
@@ -157,9 +175,9 @@
             public void onSuccess(Response<String> response)
             {
                 LazyCardEntityResponse.RewardDocFirst mReward = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.RewardDocFirst.class);
-                // If parsing fails or the code is not 1, nothing changes, current keeps its value
-                // and the next pull up retries that page.
-                if (mReward != null && mReward.code == 1)
+                // If parsing fails, the code is not 1 or the response part is missing, the failure
+                // is reported; current keeps its value and the next pull up retries that page.
+                if (mReward != null && mReward.code == 1 && mReward.response != null)
                 {
                     // Refresh replaces the old items; pull up keeps them and adds the new page.
                     if (isStart)
@@ -167,6 +185,11 @@
                         rewardList.clear();
                     }
                     rewardList1 = mReward.response.list;
+                    // A missing list in a good reply means the page is empty, not an error.
+                    if (rewardList1 == null)
+                    {
+                        rewardList1 = new ArrayList<>();
+                    }
                     rewardList.addAll(rewardList1);
 
                     // Based on the whole list, so a pull up that returns nothing after earlier
@@ -193,6 +216,18 @@
                     // loads and it becomes 2, so the next pull up requests page 2.
                     current++;
                 }
+                else
+                {
+                    onSearchFailed(REFRESH_FAIL_DESCRIPTION);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                // No reply body arrived at all, e.g. no connection or a timeout.
+                onSearchFailed(NETWORK_FAIL_DESCRIPTION);
             }
 
             @Override
@@ -206,6 +241,31 @@
     }
 
 
+    /**
+     * Reports a request that brought no usable page. A failed refresh drops the rewards of the
+     * previous search so they are not taken for results of the current keyword; if the list is
+     * then empty the description is shown in the empty view, otherwise (a failed pull up) the
+     * listed rewards stay and a short tip is shown. current is left alone, so the next pull up
+     * asks for the same page again.
+     */
+    private void onSearchFailed(String description)
+    {
+        if (isStart)
+        {
+            rewardList.clear();
+            searchRewardAdapter.updata(rewardList);
+        }
+        if (rewardList.size() == 0)
+        {
+            mLayout.onEmpty();
+            mLayout.setEmptyDescription(description);
+        }
+        else if (isAdded())
+        {
+            Toast.makeText(activity, LOAD_MORE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initListener()
     {
